A confirm/cancel prompt accepts the action on a single tap, even for something that cannot be undone, such as removing a contact. Callers who want a second "are you sure?" step have to chain two prompts themselves and handle cancelling in both. Offer a two-step confirmation that reports one final answer, with the second step skipped when no text is given for it. Existing prompts must stay as they are.

The class builds message-only prompts and confirm/cancel prompts, and its header says that the button listeners dismiss the dialog before notifying the caller. showConfirmDialog is a thin wrapper that hands everything to showConfirmDialogWithButtons with null for both labels. So one tap on the positive button is the whole confirmation. That is fine for harmless questions, but I know that a contact screen uses showConfirmDialogWithButtons with a null title and remove/cancel labels to confirm a removal, which is the kind of action where a second question is worth having.

A caller can already get there by opening another prompt from its own doOkAction, but then it must write a nested callback and remember to route both cancel paths to the same place. I would rather put that wiring here once. The new showDoubleConfirmDialog calls showConfirmDialogWithButtons for the first prompt with an intermediate DialogCallback, and for the second prompt with the caller's callback directly. Reusing that method keeps the row hiding and button handling the same in both steps. I prefer a separate method to a flag on the existing ones, because a flag would alter signatures that callers rely on, and the second step needs its own message anyway.

Take a first message "Remove contact?" and a second message "This cannot be undone.". With the present confirm methods, OK on the first text leads straight to the caller's doOkAction. With the new method, OK on the first text opens the second prompt and the caller hears nothing yet; OK there gives doOkAction, and cancel there gives doCancelAction. Cancel on the first prompt gives doCancelAction at once and the second prompt never opens. If the second message is null or empty, a prompt without a message would be pointless, so OK on the first step calls doOkAction directly and the method behaves like a single confirmation.

The title, both labels and the cancelable setting apply to both steps, which keeps the parameter list bearable; only the message differs. The callback is required, since each path ends in a call on it. Closing a cancelable prompt without pressing a button probably notifies nobody, as with the other confirm prompts, so I describe the result as at most one notification and do not promise exactly one. Whether a very quick double tap could land on the second prompt's button depends on the dialog window and still has to be checked on a device.

The header comment should mention the second prompt, because it now appears only after the first is accepted and not at the moment of the call. A test should pin down four paths: OK then OK gives one doOkAction, OK then cancel gives one doCancelAction, cancel on the first step gives one doCancelAction with no second prompt, and an empty second message gives doOkAction after a single OK. showConfirmDialog keeps its signature and its delegation, so its callers see no difference.

@@ -2,7 +2,8 @@
  * Builds and shows EasyAlertDialog instances for message-only prompts and confirm/cancel prompts,
  * reached through a lazily created singleton. Each method hides the title or message row when that
  * text is empty. Its button listeners dismiss the dialog before notifying the caller, and the
- * dialog is shown at once.
+ * dialog is shown at once. The two-step confirmation is the exception: its second prompt is shown
+ * only after the first one is accepted, and the caller hears only the final answer.
  */
 package unnamed;
 
@@ -45,6 +46,38 @@
         // Passes null for both button labels, leaving their text to EasyAlertDialog's handling of
         // null.
         showConfirmDialogWithButtons(context, title, message, null, null, cancelable, callback);
+    }
+
+    /**
+     * 二次确认对话框，用于不可撤销的操作
+     * <p>
+     * The callback is notified at most once: doOkAction after both prompts are accepted,
+     * doCancelAction when the negative button of either prompt is pressed.
+     *
+     * @param title         可为空，两次对话框共用
+     * @param message       第一次确认的内容
+     * @param secondMessage 第二次确认的内容，为空时只确认一次
+     */
+    public void showDoubleConfirmDialog(final Context context, final CharSequence title,
+                                        CharSequence message, final CharSequence secondMessage,
+                                        final CharSequence okButtonText,
+                                        final CharSequence cancelButtonText,
+                                        final boolean cancelable, final DialogCallback callback) {
+        showConfirmDialogWithButtons(context, title, message, okButtonText, cancelButtonText, cancelable, new DialogCallback() {
+            @Override
+            public void doCancelAction() {
+                callback.doCancelAction();
+            }
+
+            @Override
+            public void doOkAction() {
+                if (TextUtils.isEmpty(secondMessage)) {
+                    callback.doOkAction();
+                } else {
+                    showConfirmDialogWithButtons(context, title, secondMessage, okButtonText, cancelButtonText, cancelable, callback);
+                }
+            }
+        });
     }
 
     /**
